getCultureString returns an empty string when the server's descriptions have no text for the configured culture, even if another language is present, so a message can end up blank. Let a caller optionally name a second culture to use in that case. Existing calls must return what they do today.

getCultureString splits the descriptions on "&" and keeps the text after the final "=" of the last entry that contains TMPlusConfig.culture. If no entry contains it, returnString keeps its initial empty value and the caller gets that, although the same input may hold perfectly usable text in another language. The caller cannot tell which languages were available without parsing the string again.

I want the second culture to be an optional parameter, fallbackCulture, that defaults to null. A fixed fallback to English inside the function would be shorter, but it would change the result of any current call whose descriptions have English text but none for the configured culture. ChatClient, RoomClient, SignalClient and LiveClass all pass a single argument, and some of them probably treat an empty result as having nothing to show. With a null default, the fallback branch never runs, fallbackString stays empty, and those calls return the same value as now.

Suppose the configured culture is ja-JP and the input is "en-US=Noise&zh-TW=雜音". Today the result is empty, and it stays empty without the new argument; with en-US as the fallback it becomes Noise. If the culture is zh-TW, the result is 雜音 whether or not a fallback is given. For "en-US=Noise&zh-TW=" with culture zh-TW, the matching entry has no text, so I also let the fallback apply there, because a blank translation is as useless to the user as a missing one.

The fallback uses the same containment match and the same last-entry rule as the main culture, so both follow one convention. One consequence is that an empty fallbackCulture would match any entry, so callers should pass a real culture name or null. The choice has to wait until the loop ends, since the preferred entry may come after the fallback one. Tests should pin down both entry orders, the blank translation, input where neither culture appears, and the unchanged one-argument result. The KDoc also needs to describe the new argument.

@@ -168,18 +168,26 @@
          * Expects entries joined by "&" in the form culture=text. The last entry containing
          * TMPlusConfig.culture anywhere wins, and the text after its final "=" is returned.
          * Example with culture zh-TW: "en-US=Noise&zh-TW=雜音" returns 雜音. Empty input, or no
-         * matching entry, returns an empty string.
+         * matching entry, returns an empty string when fallbackCulture is null.
+         *
+         * If fallbackCulture is given and TMPlusConfig.culture has no entry, or only a blank one,
+         * the last other entry containing fallbackCulture supplies the text instead.
+         * Example with culture ja-JP and fallbackCulture en-US: the input above returns Noise.
          */
-        fun getCultureString(descriptions:String):String{
+        fun getCultureString(descriptions:String, fallbackCulture:String? = null):String{
             var returnString = ""
+            var fallbackString = ""
             if (descriptions.isNotEmpty()){
                 descriptions.split("&").forEach {
                     if (it.contains(TMPlusConfig.culture)){
                         returnString = it.split("=").last()
+                    } else if (fallbackCulture != null && it.contains(fallbackCulture)){
+                        fallbackString = it.split("=").last()
                     }
                 }
             }
-            return returnString
+            // Decided after the loop because the preferred entry may follow the fallback one.
+            return if (returnString.isEmpty()) fallbackString else returnString
         }
 
     }
